The post-and-reply test only checks what the list shows. It never checks what the test server actually stored. A post that appears in the adapter but never reaches the server, or lands under the wrong text, would still pass. The test should also confirm the stored comments for item 102: their count, their order and their content after each post and reply, and after the refused empty send.

Today `postAndReplyGoOnTopAndAFailureShowsTheServersMessage` waits for row 0 of the adapter to carry the new text and then checks the input and the row count of 21. The only server-side checks are `replyId` 822 and `replyUid` 22 on the stored reply. That proves the reply target was sent. It does not prove the body was stored, or that the earlier post was stored at all. If the view put a comment into the list locally without the server keeping it, the test would still go green.

The helper `storedComment` already scans `shopItems` by `itemId` and returns one comment. Counting needs the whole `comments` array, so I split the scan into a helper that returns that array, and `storedComment` becomes a one-line lookup on it. This keeps a single copy of the scan and its JSONException-ends-the-loop behaviour. Its comment is adjusted to say it ends the scan rather than the loop of the old method. I considered reading the array inline with `server.seed().optJSONArray("shopItems").optJSONObject(1)`, the way the delete test does. But that hard-codes the position of item 102. The id-based scan is what the reply assertions already rely on. The new helper returns a `JSONArray`, so `org.json.JSONArray` has to be imported next to `JSONObject`.

The numbers follow from the seeded data. The delete test says the second stored item is back to 23 comments after a delete, and item 102 is the one the comment list opens on. After "Great shirt" the server should hold 24, with "Great shirt" at index 0. Index 0 is the newest, which the existing reply assertion on `storedComment(102, 0)` already assumes. After the reply it should hold 25, with "@Bob:thanks" at index 0 and "Great shirt" pushed to index 1. The stored text field is `content`: the refresh test writes `content` on a stored comment and reads it back through the list, so the server stores and serves the body under that key.

For the final empty send, the dialog "Please write a comment" is probably raised before any request. Either way nothing should be stored, so the count should still be 25 after the message appears. That pins down that a refused send writes nothing.

No check is loosened. The existing list, input, `replyId` and `replyUid` assertions all stay, and the new ones run only after the waits that already guarantee the server has answered. So they do not race the post. `storedComment(102, 0)` keeps its signature and results for the refresh test and the reply assertions.

@@ -27,6 +27,7 @@
 
 import cn.zhui.client2793985.view.WeShopCommentListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -90,15 +91,19 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
-    private JSONObject storedComment(int item, int index) throws Exception {
+    private JSONArray storedComments(int item) throws Exception {
         // Scans shopItems until itemId matches; with no match getJSONObject runs past the end and
-        // throws JSONException, which ends the loop.
+        // throws JSONException, which ends the scan.
         for (int i = 0;; i++) {
             JSONObject o = server.seed().getJSONArray("shopItems").getJSONObject(i);
             if (o.getInt("itemId") == item) {
-                return o.getJSONArray("comments").getJSONObject(index);
+                return o.getJSONArray("comments");
             }
         }
+    }
+
+    private JSONObject storedComment(int item, int index) throws Exception {
+        return storedComments(item).getJSONObject(index);
     }
 
     @Test
@@ -181,9 +186,12 @@
         // from 20 to 21.
         assertEquals("", input.getText().toString());
         assertEquals(21, WeShopCommentListView.getListView(view).getAdapter().getCount());
+        // The server stores the post first among item 102's comments, 23 seeded plus 1.
+        assertEquals(24, storedComments(102).length());
+        assertEquals("Great shirt", storedComment(102, 0).getString("content"));
 
         // After the post, row 2's reply icon prefills "@Bob:"; sending the reply stores it with
-        // replyId 822 and replyUid 22.
+        // replyId 822 and replyUid 22, on top of the earlier post.
         row(view, 2).findViewById(R.id.comment_reply_icon).performClick();
         assertEquals("@Bob:", input.getText().toString());
         input.append("thanks");
@@ -191,11 +199,15 @@
         waitFor(() -> comment(view, 0).content.equals("@Bob:thanks"));
         assertEquals(822, storedComment(102, 0).getLong("replyId"));
         assertEquals(22, storedComment(102, 0).getLong("replyUid"));
+        assertEquals("@Bob:thanks", storedComment(102, 0).getString("content"));
+        assertEquals("Great shirt", storedComment(102, 1).getString("content"));
+        assertEquals(25, storedComments(102).length());
 
         // The input is empty again after the reply, so sending is refused with "Please write a
-        // comment".
+        // comment" and nothing more is stored.
         view.findViewById(R.id.comment_send).performClick();
         assertEquals("Please write a comment", latestDialogMessage());
+        assertEquals(25, storedComments(102).length());
     }
 
     @Test
